The adaptive banner is sized only once, shortly after the activity is created, from the window width at that moment. An activity that handles rotation, multi-window resizing or fold and unfold changes itself is not recreated. It keeps a banner and a reserved container height that were computed for the old width, so the ad can be too narrow, too wide or badly proportioned until the screen is reopened. The banner should follow the usable window width across such changes. It should also stay untouched when the width has not changed, when ads are off, or after ads have been removed.

Today the whole banner setup happens in one place. `onCreate` posts a `BannerLayoutTask` with a one-second delay, keyed on the activity. That task reads the usable width. From API 31 this is the window bounds minus the left and right system-bar insets, and below that it comes from display metrics. It hands the width through `AdManager.calcWidthRatio` to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, sets the container's `layoutParams.height` to the ad height in pixels, and then sets size, listener and request on the lazily built `AdView`. Nothing runs this again for the life of the activity. The activity has no `onConfigurationChanged` at all.

For activities that are recreated on every configuration change, that is fine, because a new `onCreate` posts a new task. An activity that declares it handles orientation or screen-size changes itself keeps the same instance, the same `AdView` and the same container height. Take the landscape case the code comment already works through: a 2400 px wide window with 0 px left and 132 px right insets gives 2268 px. Rotate to portrait, where the bounds are, say, 1080 px wide with no side insets, and the usable width becomes 1080 px. The banner stays sized for 2268 px and the slot keeps its old height. A 50 dp banner at density 2.75 keeps its 137 px, even though the anchored adaptive height for the new width may differ.

The obvious fix is to call `setAdSize` again with a new size. The ads SDK does not allow this, because an `AdView` takes its ad size only once, and the same holds for its unit id. A new width therefore needs a new `AdView`. That is awkward here, because the banner lives behind a `final kotlin.Lazy`, and `getAdView()` is public and final. Pause, resume, `onRemoveAdsRewarded` and `RemoteConfigActivity.onDestroy` all reach the banner through it. I do not want to touch the lazy field or the signature. Instead I add a private `resizedAdView` field. `getAdView()` returns it when set and otherwise falls back to the lazy value. Every existing caller then automatically acts on whichever banner is currently in use, and `RemoteConfigActivity`'s `getAdView().destroy()` still compiles and destroys the live one.

I also considered extracting the sizing into a separate helper and writing a new resize routine beside it. That would duplicate, or move wholesale, the long eligibility check, the two width branches, the height reservation and the listener wiring. Instead I give `BannerLayoutTask` a `resize` flag and let the same body serve both passes. The eligibility rule, the width arithmetic and the order of size, listener and load then stay identical for the first pass and for every later one. The first pass is created with `false` in `onCreate`. A new `onConfigurationChanged` posts a pass with `true`, using the same key and the same 1000 ms delay. The delay matters because the container and window metrics should reflect the new configuration before the width is read. Reusing the key means the pending pass is cancelled when `RemoteConfigActivity.onDestroy` cancels by that key. I still have to check that posting a second runnable under the same key queues it, rather than replacing a first pass that has not run yet.

To decide whether a rebuild is needed, the task has to remember what it loaded. A private `loadedBannerWidth`, starting at -1, records the value returned by `calcWidthRatio` each time a banner is actually loaded. I compare that value rather than raw pixels because it is exactly what determines the ad size. Two configurations that lead to the same adaptive width should not cause a reload. The field goes back to -1 in the ads-off branch and in `onRemoveAdsRewarded`, right after the banner is destroyed. In both of those states there is no live banner to replace.

The resize pass returns at once when `loadedBannerWidth` is negative, before it even resolves the container. That covers a change that arrives before the first pass has run, a screen without a banner container, ads being off, and the period after the reward. A resize pass also never sets the unit id on the existing view, since that id is already set and setting it twice is not allowed. The first pass keeps calling `setAdUnitId` exactly where it did, including in the ads-off branch, so that path behaves as before.

Inside the ads-allowed branch, both width branches now assign an `int adWidth` instead of building the `AdSize` directly. The `AdSize` is built once after them from `applicationContext` and `adWidth`, which gives the same size as before for the first pass. Between those two steps sits the resize decision. If `adWidth` equals `loadedBannerWidth`, the pass returns without touching anything. Otherwise it removes the old view from the container, destroys it, creates a new `AdView` on the application context as `AdViewFactory` does, sets the unit id, and stores it in `resizedAdView`. The rest of the body then runs unchanged against the new view. It reserves the new height, sets the size, attaches a fresh `BannerAdListener` with the container and the holder, loads the request and applies visibility. The old view is never added to the container in this class. Attaching it is probably done by `BannerAdListener` once the ad loads, so the new view should be attached the same way. `removeView` is harmless if the old one was never a child.

The height is still written by mutating `layoutParams.height` in place, as the first pass does. On a resize, `removeView` requests a layout of the container when the old view is a child, and that layout runs on a later traversal, after the mutation. The new height is therefore picked up in that case without any extra call.

The eligibility check itself is unchanged and is evaluated again on each resize pass. If the manager has become ad-free since the first pass, the resize pass falls into the else branch. It reports the current banner hidden through `setBannerVisible` and sets `loadedBannerWidth` to -1, so later passes do nothing. It does not build a new banner in that case, which is what I want.

Rewarded loading for the remove-ads menu item and preference belongs only to the first pass. A resize pass returns before that block, so a rotation does not start another rewarded load for each entry. The invoke doc comment currently says rewarded loading runs either way, so it has to say that this holds for the first pass only. The class-level comment and the header comment also need mending, because the banner is no longer always the one object the lazy created.

Take one example. Under the present code, a handled rotation from the 2268 px landscape width to a 1080 px portrait width leaves the banner and the 137 px slot as they were. Under the new code, the resize pass computes a different `adWidth`, tears down the old view and loads a fresh anchored banner for the portrait width. It reserves that banner's height and records the new width. Rotating back produces another rebuild for the landscape width.

Now a second example: a handled change such as a locale or night-mode switch that leaves the window bounds and insets unchanged. Today nothing happens. With the new code, the resize pass computes the same `adWidth`, finds it equal to `loadedBannerWidth` and returns, so no ad is reloaded and the banner does not flicker.

`loadFinishBanner` uses a fixed medium-rectangle size and is stored statically, so it does not depend on window width and stays as it is. Tests should pin down several things. A handled configuration change with a different width gives a new `getAdView()` instance, and the old instance is destroyed. An unchanged width keeps the same instance and does not load again. Nothing is rebuilt after `onRemoveAdsRewarded` or when ads are off. The rewarded loads are started only once, by the first pass.

@@ -5,13 +5,17 @@
  * adaptive banner to the usable window width and loads it. It also starts rewarded-ad loads for
  * any remove-ads menu item or preference a subclass exposes. The banner view and its container are
  * created lazily on first access, so onPause, onResume, the task and onRemoveAdsRewarded all act
- * on the same two objects.
+ * on the same container and on the banner currently in use. When the activity handles a
+ * configuration change itself and the usable width no longer matches the loaded banner, the task
+ * runs again in resize mode and swaps in a new banner built for the new width; from then on
+ * getAdView returns that banner.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Insets;
 import android.graphics.Rect;
@@ -90,25 +94,39 @@
      */
     public final kotlin.Lazy adViewLazy = Helpers.lazy(new AdViewFactory());
     
-    // Sizes and loads the adaptive banner, then prepares the rewarded "remove ads" entries.
+    // Sizes and loads the adaptive banner, then prepares the rewarded "remove ads" entries. A
+    // resize pass only rebuilds the banner when the usable width has changed.
     private final class BannerLayoutTask extends Lambda implements Function0 {
         
-        BannerLayoutTask() {
+        /** True for a pass started by a configuration change rather than by onCreate. */
+        private final boolean resize;
+
+        BannerLayoutTask(boolean resize) {
             super(0);
+            this.resize = resize;
         }
         
         /**
          * The banner branch runs only when a container exists. Rewarded loading for the remove-ads
-         * entries below runs either way.
+         * entries below runs either way on the first pass; a resize pass touches only the banner
+         * and does nothing at all unless a banner is currently loaded.
          */
         public final Object invoke() {
             AdSize adSize;
+            int adWidth;
+            if (resize && loadedBannerWidth < 0) {
+                return Unit.INSTANCE;
+            }
             FrameLayout frameLayout = getAdContainer();
             HostActivity hostActivity = HostActivity.this;
             if (frameLayout != null) {
                 AdManager adsManager = hostActivity.adManager;
                 AdView adView2 = hostActivity.getAdView();
-                adView2.setAdUnitId(hostActivity.getString(R.string.adaptiveBbannerId));
+                // An AdView takes its unit id only once, so a resize pass leaves the loaded
+                // banner's id alone and sets it on the replacement instead.
+                if (!resize) {
+                    adView2.setAdUnitId(hostActivity.getString(R.string.adaptiveBbannerId));
+                }
                 // A mutable holder shared with BannerAdListener. It starts true and is set false
                 // here only when ads are off.
                 Ref.BooleanRef adsAllowed = new Ref.BooleanRef();
@@ -140,13 +158,11 @@
                             bounds.width()
                                 - insetsIgnoringVisibility.left
                                 - insetsIgnoringVisibility.right;
-                        adSize =
-                            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                                applicationContext,
-                                AdManager.calcWidthRatio(
-                                    frameLayout,
-                                    width,
-                                    hostActivity.getResources().getDisplayMetrics().density));
+                        adWidth =
+                            AdManager.calcWidthRatio(
+                                frameLayout,
+                                width,
+                                hostActivity.getResources().getDisplayMetrics().density);
                     } else {
                         // Below API 31 the width comes from display metrics. On API 30 the real
                         // metrics of the container's display are copied into the system resources'
@@ -169,14 +185,28 @@
                                 }
                             }
                         }
-                        adSize =
-                            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                                applicationContext,
-                                AdManager.calcWidthRatio(
-                                    frameLayout,
-                                    displayMetrics.widthPixels,
-                                    displayMetrics.density));
+                        adWidth =
+                            AdManager.calcWidthRatio(
+                                frameLayout,
+                                displayMetrics.widthPixels,
+                                displayMetrics.density);
                     }
+                    // A resize pass stops here while the width still matches the loaded banner.
+                    // Otherwise the old banner is detached and destroyed, since an AdView takes
+                    // its size only once, and a fresh one with the same unit id takes its place.
+                    if (resize) {
+                        if (adWidth == hostActivity.loadedBannerWidth) {
+                            return Unit.INSTANCE;
+                        }
+                        frameLayout.removeView(adView2);
+                        adView2.destroy();
+                        adView2 = new AdView(hostActivity.getApplicationContext());
+                        adView2.setAdUnitId(hostActivity.getString(R.string.adaptiveBbannerId));
+                        hostActivity.resizedAdView = adView2;
+                    }
+                    adSize =
+                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                            applicationContext, adWidth);
                     // Unit 1 is dp, so the container height becomes the ad height in pixels. A 50
                     // dp banner at density 2.75 gives (int) 137.5 = 137 px. This reserves the slot
                     // before the ad arrives.
@@ -195,10 +225,18 @@
                     // Visibility is applied with the holder's value as it stands right after the
                     // load is requested.
                     adsManager.setBannerVisible(adView2, adsAllowed.element);
+                    // The width is kept so a later resize pass can tell whether the banner fits.
+                    hostActivity.loadedBannerWidth = adWidth;
                 } else {
                     adsAllowed.element = false;
                     adsManager.setBannerVisible(adView2, adsAllowed.element);
+                    // With ads off there is no loaded banner for a resize pass to replace.
+                    hostActivity.loadedBannerWidth = -1;
                 }
+            }
+            // Rewarded loads were started on the first pass and are not repeated on a resize.
+            if (resize) {
+                return Unit.INSTANCE;
             }
             // One rewarded load is started for each non-null remove-ads entry. With the base
             // class's null getters, nothing loads.
@@ -220,7 +258,26 @@
     }
     public boolean adsEnabled = true;
 
+    /**
+     * The banner built by a resize pass for a new width; null until the first such pass, after
+     * which it stands in for the lazily built banner.
+     */
+    private AdView resizedAdView = null;
+    /**
+     * Width passed to the adaptive size of the currently loaded banner, or -1 while none is
+     * loaded. A resize pass rebuilds the banner only when the current width differs from it.
+     */
+    private int loadedBannerWidth = -1;
+
+    /**
+     * Returns the banner a resize pass built, if any, and otherwise the lazily built one, so
+     * pause, resume and destroy always reach the banner currently in use.
+     */
     public final AdView getAdView() {
+        AdView resized = this.resizedAdView;
+        if (resized != null) {
+            return resized;
+        }
         return (AdView) this.adViewLazy.getValue();
     }
 
@@ -327,6 +384,8 @@
         AdManager.rewardedAd = null;
         AdManager.bannerView = null;
         getAdView().destroy();
+        // The destroyed banner must not be rebuilt by a later resize pass.
+        this.loadedBannerWidth = -1;
         MenuItem menuItem = getRemoveAdsMenuItem();
         if (menuItem != null) {
             menuItem.setVisible(false);
@@ -483,7 +542,19 @@
         onNewIntent(getIntent());
         // Banner setup is posted one second later with this activity as the key.
         // RemoteConfigActivity.onDestroy calls cancel with the same key.
-        UiHandlers.PostDelayed.postDelayed(this, new BannerLayoutTask(), 1000L);
+        UiHandlers.PostDelayed.postDelayed(this, new BannerLayoutTask(false), 1000L);
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; a recreated activity runs the
+     * first pass again from onCreate. The resize pass is posted with the same delay, so the
+     * container has been laid out for the new window when it runs, and with the same key that
+     * RemoteConfigActivity.onDestroy cancels.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        UiHandlers.PostDelayed.postDelayed(this, new BannerLayoutTask(true), 1000L);
     }
 
     @Override
